After a member is added to a group, the member list on the edit screen stays unchanged. The server has accepted the user, but the screen does not show them. Picking the same person again also passes the "already part of group" check and sends a second add request. A confirmed add should show up in the list right away and count as membership for later picks.

Today `addMember` takes only a user id. It posts `addUserToGroupChat` with the conversation id and attaches only a fail callback, which shows the unknown-error snackbar. Its own comment says a successful add shows nothing and does not touch `members`. `onUserChosen` checks `members.contains(user)`, calls `addMember(user.id)` and then goes straight back to this screen. So `members` only reflects what the last `conversationsById` load returned. The duplicate check in `onUserChosen` is only as good as that list, and the list never learns about adds made from this screen.

Example: the group holds A and B, and the user picks C. Under the present lines the request succeeds, but `members` stays [A, B], and the list back on this screen still shows two people. Opening the crew picker again and choosing C passes the `contains` check and sends a second add. Under the new lines, the server's confirmation appends C, so `members` becomes [A, B, C] and the adapter redraws. A second pick of C then gets the `user_already_part_of_group` snackbar instead of a request.

I want to update the local list on success rather than re-run the whole five-request load. Reloading would refetch names, genders and pictures for every member just to learn about one user we already hold as a full `User` object. The object `SelectCrewFragment` hands back is the one `contains` compares against, so appending it keeps the check consistent. To do that, `addMember` needs the `User` rather than just the id. It is private, so changing its parameter touches only the one call in `onUserChosen`. I wait for the done callback rather than adding optimistically, so a failed request never leaves a phantom member behind. The fail path keeps its existing snackbar.

`members` is final and is the same list `memberAdapter` was built from. Appending to it in place and calling `notifyDataSetChanged`, as `updateViews` already does, is enough to refresh the rows. I avoid `notifyItemInserted` because I cannot be sure how the adapter maps list positions to rows. The done callback arrives after `onBackPressed` has returned to this screen. If the view happens not to exist at that moment, notifying an adapter with no attached RecyclerView is harmless. `onCreateView` re-attaches the same adapter over the same list later. Two picks of the same user can both be in flight if the user is quick. So the callback checks `contains` once more and only the first confirmation appends. If a later `conversationsById` result arrives, `onResult` still clears and refills from the server, which is authoritative.

A test should open the edit screen for a group and add a member. It should wait for the request to finish, then assert that the member list has grown by one and includes that user. It should then pick the same user again and expect the already-part-of-group snackbar with no second request. A failing add should still leave the list unchanged and show the error snackbar.

@@ -152,14 +152,27 @@
     }
 
     /**
-     * Only failure is reported. A successful add shows nothing here and does not touch members.
+     * Once the server confirms, the user is appended to members and the list is redrawn, so the
+     * new member shows up and a second pick of them is caught by onUserChosen. Failure is
+     * reported with a snackbar and leaves members as it is.
      */
-    private void addMember(int userId) {
+    private void addMember(final User user) {
         JSONObject params = new JSONObject();
         try {
             params.put("conversationId", conversation.conversationId);
-            params.put("userId", userId);
-            SessionManager.instance.connection.request(new ApiRequest("addUserToGroupChat"), params).fail(new FailCallback<Exception>() {
+            params.put("userId", user.id);
+            SessionManager.instance.connection.request(new ApiRequest("addUserToGroupChat"), params).done(new DoneCallback<Object>() {
+                @Override
+                public void onDone(Object o) {
+                    // Two picks of the same user can both be in flight; only the first
+                    // confirmation adds them.
+                    if (members.contains(user))
+                        return;
+                    // Appending in place keeps memberAdapter's reference valid.
+                    members.add(user);
+                    memberAdapter.notifyDataSetChanged();
+                }
+            }).fail(new FailCallback<Exception>() {
                 @Override
                 public void onFail(Exception e) {
                     ((MainActivity) getActivity()).showSnackbar(getString(R.string.unknown_error));
@@ -227,9 +240,9 @@
             ((MainActivity) getActivity()).showSnackbar(getString(R.string.user_already_part_of_group));
             return;
         }
-        addMember(user.id);
+        addMember(user);
         // Goes back one step right after sending the add request, without waiting for the request
-        // to finish.
+        // to finish. The member list is updated once the server confirms the add.
         getActivity().onBackPressed();
     }
 
